The attribute tests mostly check ordinary values, so a handler could go wrong at its limits without any test noticing. Nothing covers lifesteal near full health or with healing switched off, penetration equal to the target's armor, the undead bonus against an armored undead, or XP from a kill that no player made. Neutral effects, zero tenacity and creatures that lack these attributes are also untested, for both attacks and effects. Please cover these cases alongside the existing ones. Every current check must stay, and game behavior must not change.

The checks in this class mostly sit where different rules give the same number. The undead bonus shows this best. With a bonus of 0.5, a hit of 8 on a zombie without armor is expected to deal 12. That holds whether the bonus is half of the original damage or half of what armor lets through, because with no armor those two are equal. The rule only becomes visible on an armored zombie.

The numbers for that case are already there. With penetration 40 against 20 armor, a hit of 10 deals 7.2, and the comment explains 3.2 of it as 10*(1-0.68). So armor alone lets 4 through. A bonus taken from the original damage gives 4+5=9, while a bonus taken from the reduced damage would give 6. Today both versions pass with 12 on the bare zombie, whereas an expectation of 9 on the armored one accepts only the first. I also want both attributes together: penetration 15 adds 10*(0.88-0.68)=2, so the total should be 4+2+5=11. That pins down that the two simply add up and neither scales the other.

For penetration, the present case of 40 against 20 goes well past the armor. The boundary is penetration equal to armor, where nothing is left but nothing is overshot either. It should give the same 7.2 as 40 does. A comparison that treats equality as a special case, or skips it, would show up there and nowhere else. After it I set penetration back to 0, so the bonus cases that follow start from the same state as before.

Lifesteal has two limits worth fixing. The first is full health: a player one point below the maximum who deals 8 with lifesteal 0.25 is due 2 points and must end exactly at the maximum. I take the starting value from getMaxHealth() instead of writing 19, so the case states the rule and does not lean on the default. The second is a heal rate of 0. If the heal rate scales every heal, lifesteal must give nothing then, and the player stays at 10. This catches a lifesteal that writes health directly instead of healing. That it goes through the normal heal path is probably so, but it is what this case has to confirm.

The missing-attribute case is the one most likely to hide a crash. The hit without an attacker is covered by the generic source, but an attacker that exists and has no such attribute is a different input. Mobs probably carry none of the eight, so a handler that asks the attacker for a value without checking would fail as soon as one mob hits another. A zombie hitting a zombie should deal plain damage: 8 for 8 without armor, and 4 for 10 against 20 armor.

In that test I give the player lifesteal, penetration and an undead bonus first, although the player takes no part. Otherwise a handler that reads the wrong entity would still come out right, because every value would be 0. Both the attacking zombie and the player start at 10 health and must stay at 10, so a heal that lands on either of them is caught as well.

For experience, killForXp always kills with a player attack, so the sealed result of 10 and the unsealed result of 5 both come from player kills. With the seal still in place, a kill by generic damage should drop nothing, since a mob's XP is owed to a player who hurt it. The helper therefore needs to take the damage source. I keep the form with only the game as argument and let it pass the player attack on, because other tests in the package may call it and the two existing expectations then read as they do now.

Tenacity is described as shortening harmful effects only, and there are three inputs near that rule. Glowing is neutral, so it separates "harmful" from "not beneficial"; at the cap of 45 it should keep all 600 ticks, where a 90% cut would leave about 60. Tenacity 0 should leave a harmful effect at 600. A pig, which probably has no tenacity to read, should keep its full 600 ticks of weakness. For the zero case I use an effect the player does not have yet, so merging with an older instance cannot blur the duration.

I considered durations of a tick or two and endless effects, since a floored product is delicate there. Nothing here says what the result ought to be, so a test would only freeze a guess. I leave those out and stay with cases whose outcome follows from the stated rules.

I keep separate test methods for the lifesteal limits and the fight between mobs, because each needs its own starting state. The other cases extend the test that already owns the rule, where the neighbouring numbers explain them. If one of the new expectations fails, that points at a handler to look into, and the expectation should not be bent to fit it.

@@ -93,6 +93,21 @@
         assertEquals(12.0f, g.player.getHealth());
     }
 
+    // J15, J16: lifesteal stops at full health, and a heal rate of 0 stops it like any other heal
+    @Test
+    void lifestealLimits() {
+        TestGame g = new TestGame();
+        DamageSource melee = g.player.damageSources().playerAttack(g.player);
+        set(g.player, ModAttributes.LIFESTEAL, 0.25);
+        g.player.setHealth(g.player.getMaxHealth() - 1);
+        hit(bare(g, EntityType.PIG, 0), melee, 8);
+        assertEquals(g.player.getMaxHealth(), g.player.getHealth());
+        g.player.setHealth(10);
+        set(g.player, ModAttributes.HEAL_RATE, 0);
+        hit(bare(g, EntityType.PIG, 0), melee, 8);
+        assertEquals(10.0f, g.player.getHealth());
+    }
+
     // J17: the archivist seal's XP boost doubles the XP a mob drops for its killer, and goes with the seal
     @Test
     void archivistSealDoublesDroppedExperience() {
@@ -102,16 +117,21 @@
         g.tick(1);
         assertEquals(1.0, g.player.getAttributeValue(ModAttributes.ARCHIVIST_EXP_BOOST));
         assertEquals(10, killForXp(g));
+        assertEquals(0, killForXp(g, g.player.damageSources().generic())); // no player's kill, nothing to double
         custody.setStackInSlot(0, ItemStack.EMPTY);
         g.tick(1);
         assertEquals(5, killForXp(g));
     }
 
     static int killForXp(TestGame g) {
+        return killForXp(g, g.player.damageSources().playerAttack(g.player));
+    }
+
+    static int killForXp(TestGame g, DamageSource source) {
         LivingEntity zombie = EntityType.ZOMBIE.create(g.server.overworld());
         zombie.setPos(0, 100, 0);
         g.server.overworld().addFreshEntity(zombie);
-        zombie.hurt(g.player.damageSources().playerAttack(g.player), 1000);
+        zombie.hurt(source, 1000);
         var orbs = g.server.overworld().getEntitiesOfClass(ExperienceOrb.class, new AABB(-1, 99, -1, 1, 101, 1));
         int xp = orbs.stream().mapToInt(ExperienceOrb::getValue).sum();
         orbs.forEach(o -> o.discard());
@@ -128,12 +148,35 @@
         set(g.player, ModAttributes.ARMOR_PENETRATION, 40);
         assertEquals(7.2f, hit(bare(g, EntityType.ZOMBIE, 20), melee, 10), 1e-4); // all armor gone: +10*(1-0.68)
         assertEquals(10.0f, hit(bare(g, EntityType.ZOMBIE, 0), melee, 10), 1e-4); // no armor, nothing to pierce
+        set(g.player, ModAttributes.ARMOR_PENETRATION, 20);
+        assertEquals(7.2f, hit(bare(g, EntityType.ZOMBIE, 20), melee, 10), 1e-4); // exactly the armor there is: same as 40
+        set(g.player, ModAttributes.UNDEAD_DAMAGE_BONUS, 0.5);
+        set(g.player, ModAttributes.ARMOR_PENETRATION, 15);
+        assertEquals(11.0f, hit(bare(g, EntityType.ZOMBIE, 20), melee, 10), 1e-4); // both add up: 4+2+5
         set(g.player, ModAttributes.ARMOR_PENETRATION, 0);
-        set(g.player, ModAttributes.UNDEAD_DAMAGE_BONUS, 0.5);
+        assertEquals(9.0f, hit(bare(g, EntityType.ZOMBIE, 20), melee, 10), 1e-4); // half of the 10, not of the 4 left by armor
         assertEquals(12.0f, hit(bare(g, EntityType.ZOMBIE, 0), melee, 8), 1e-4);
         assertEquals(8.0f, hit(bare(g, EntityType.PIG, 0), melee, 8), 1e-4);
         LivingEntity zombie = bare(g, EntityType.ZOMBIE, 0);
         assertEquals(8.0f, hit(zombie, g.player.damageSources().generic(), 8), 1e-4); // no attacker, no bonus
+    }
+
+    // J15, J18, J19: an attacker without the attributes deals plain damage and heals nobody
+    @Test
+    void mobAttackerDealsPlainDamage() {
+        TestGame g = new TestGame();
+        // the player takes no part, so none of these may count
+        set(g.player, ModAttributes.LIFESTEAL, 0.25);
+        set(g.player, ModAttributes.ARMOR_PENETRATION, 40);
+        set(g.player, ModAttributes.UNDEAD_DAMAGE_BONUS, 0.5);
+        g.player.setHealth(10);
+        LivingEntity attacker = bare(g, EntityType.ZOMBIE, 0);
+        attacker.setHealth(10);
+        DamageSource blow = g.player.damageSources().mobAttack(attacker);
+        assertEquals(8.0f, hit(bare(g, EntityType.ZOMBIE, 0), blow, 8), 1e-4);
+        assertEquals(4.0f, hit(bare(g, EntityType.ZOMBIE, 20), blow, 10), 1e-4); // what armor alone lets through
+        assertEquals(10.0f, attacker.getHealth());
+        assertEquals(10.0f, g.player.getHealth());
     }
 
     // J20: tenacity shortens harmful effects only, by 2% a point up to 90%
@@ -149,6 +192,17 @@
         g.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600));
         // 90% off leaves 60 ticks; the floored floating-point product gives 59
         assertEquals(60, g.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(), 1);
+        // a neutral effect is not a harmful one, even at the cap
+        g.player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600));
+        assertEquals(600, g.player.getEffect(MobEffects.GLOWING).getDuration());
+        // no tenacity, nothing taken off
+        set(g.player, ModAttributes.TENACITY, 0);
+        g.player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 600));
+        assertEquals(600, g.player.getEffect(MobEffects.DIG_SLOWDOWN).getDuration());
+        // a mob has no tenacity to read
+        LivingEntity pig = bare(g, EntityType.PIG, 0);
+        pig.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
+        assertEquals(600, pig.getEffect(MobEffects.WEAKNESS).getDuration());
     }
 
     // J23: max absorption gets its +2048 once, on login and again after respawn
